The personal center already contains a complete update check, but nothing ever starts it. The screen never calls it, so users who open the personal center cannot check for a new version, and nobody is told when one exists.

Wanted:
- A long press on the version label at the bottom of the screen checks for updates on request and always reports the result.
- Opening the screen runs the same check quietly. If a newer version exists, the label shows a short hint. A quiet check shows no other message.
- Repeated long presses while a check is running do not start more requests.

The activity has `checkVersion(boolean isShowDialog)` and `loadVersion(...)`, which together post the upgrade channel to the version endpoint. On a network failure they fall back to the long-lived cache for the same URL, parse an `APPVersion`, and either offer the update through `UpdateUtils` or toast "已是最新版本". Nothing in the class calls `checkVersion`. It is private and unreferenced, so the whole path, including the `isShowDialog` distinction, is dead code. Today a user on this screen has no way to learn whether an update exists.

The natural place to expose the check is the version label, `tvCopyRight`. It already shows the copyright, the installed version and the environment suffix, and a tap on it toasts the upgrade channel that `checkVersion` sends. That tap is a diagnostic for the channel, so I leave it as it is and put the explicit check on a long press. That calls `checkVersion(true)`, so the existing dialog and "latest version" toast behave as they were written to. I prefer this to a new list row. The rows are mapped by raw position in `onItemClick`, and a new row would have to stay in step with whatever `PersonCerterAdapter` produces. That is a coupling I cannot change from this file alone.

The `isShowDialog` parameter shows that a silent mode was intended. In that mode the update dialog and the "latest version" toast are suppressed. I use it when the screen opens, by calling `checkVersion(false)` at the end of `onCreate`. The call has to come after `activity = this`, because the request, the cache helper and the toasts all use `activity`.

A silent check that finds an update would still do nothing visible. So the label gets a marker: when the comparison says an update exists, the label text gets "（有新版本，长按更新）" appended. When the result says there is no update, the plain text is restored. For this I keep the label as a field, `tvVersionLabel`, and the unmarked text as `copyRightText`. Both are set in `initView`, which runs before `checkVersion` in `onCreate`, so the fields are in place before any callback can arrive.

The silent mode is not fully silent in `loadVersion` today. An empty response toasts `R.string.net_err`, and a parse that yields null toasts "返回数据为空", whatever `isShowDialog` is. With a quiet check on every open, a user who is offline with no cached entry would see a network error toast just for entering the screen. So both messages now appear only when `isShowDialog` is true. No caller exists today, so this changes nothing anyone currently sees. The comment above the empty-response branch has to say that the error is reported only for a requested check.

The network callbacks also swallow `LogoutResponse` and `ErrorResponse`. For the explicit long press, a server error that ends in silence looks like the press did nothing. `ErrorResponse` therefore toasts the server's `msg` when `isShowDialog` is set, or "检查更新失败" when `msg` is empty, using the `StringUtils.isEmptyNull` check the file already applies to responses. `LogoutResponse` stays quiet. Logout is probably handled by the network helper itself, and a version check is no reason to add a second message on top of it. I rewrite the comment there to describe this.

Double requests are the other gap once a user can trigger the check. A long press fires again easily. Each success can open a second update dialog through `UpdateUtils.updateAppVersion`, and each parsed result from the network saves the cache and download URL again. A boolean, `isCheckingVersion`, is set when a request starts. It is cleared at the top of `SuccResponse`, `NetErrorResponse`, `LogoutResponse` and `ErrorResponse`. While it is set, a new explicit request only toasts "正在检查更新，请稍候" and a silent one simply returns.

In the network-failure path I clear the flag before asking the cache helper rather than inside `backCacheDataResult`. If the helper never calls back for a missing entry, which I have not checked, the flag would otherwise stay set for the life of the screen. Starting a second request while a cache read is in progress is harmless. A flag that sticks is not.

I considered running the quiet check in `onResume` instead of `onCreate`. But `onActivityResult` finishes the screen for most results, and `MainActivity` opens this screen with `startActivityForResult`. Each open therefore creates a fresh instance, so `onCreate` runs once per visit, which is all that is needed. `onResume` would fire again after returning from `PersonInfoActivity` or `AboutUsActivity` and send a request each time for no gain.

Two examples. Say the installed version is "1.5.9" and the server answers "1.6.0" with a non-empty `APP_DOWNLOAD_URL`, and `Tool.compareAppVersionName` reports the server as newer. Today nothing happens, because no request is ever made. With the new behaviour, opening the screen sends the quiet request and the label ends with "（有新版本，长按更新）", with no dialog. A long press then opens the `UpdateUtils` dialog with the same data.

Now say the server answers "1.5.9", equal to the installed version. The `!aPPVersion.APP_VERSION.equals(version)` test fails, so the else branch runs. On open the label stays plain and no toast appears. A long press restores the plain label, which it already is, and toasts "已是最新版本".

Edge cases. When the device is offline on open and a cached answer exists, the quiet check still marks the label from the cache, with `isCache` true so nothing is written back. That is the intended fallback. When the device is offline with no cache, the quiet check shows nothing and a long press shows the `net_err` toast. A null `APPVERSION` from parsing is reported only for the long press.

The "beta" stripping, the exact-string comparison, the saving of the download URL and the exit on `installation()` all stay as they are. None of the request parameters or the cache key change, so nothing on the server or in stored data depends on this change.

A Robolectric test next to the existing `MainTest` should pin down four things:
- A long press on the version label issues exactly one request, even when pressed twice before the answer arrives.
- A quiet check after opening the screen, fed an empty cache and a network failure, produces no toast.
- An answer with a higher version and a download URL appends the hint to the label without showing a dialog.
- An `ErrorResponse` with a message during a long-press check shows that message.

@@ -58,6 +58,19 @@
      * it.
      */
     private Intent intent;
+    /**
+     * Version label built in initView; a version check marks it when a newer version exists.
+     */
+    private TextView tvVersionLabel;
+    /**
+     * The label text as built in initView, without the update hint.
+     */
+    private String copyRightText;
+    /**
+     * Set while a version request is in flight, so that repeated long presses do not start another
+     * request or open a second update dialog.
+     */
+    private boolean isCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         initEvent();
         activity = this;
         ApplicationController.getInstance().addCurrentActivity(this);
+        // Quiet check on opening: only a found update shows, as a hint on the version label.
+        checkVersion(false);
     }
 
     @Override
@@ -99,7 +114,9 @@
                 verName = getString(R.string.version_beta_v2);
                 break;
         }
-        tvCopyRight.setText(getText(com.pelberex.onekiss.R.string.copyright) + CommonUtils.getVersion(this) + verName);
+        copyRightText = getText(com.pelberex.onekiss.R.string.copyright) + CommonUtils.getVersion(this) + verName;
+        tvCopyRight.setText(copyRightText);
+        tvVersionLabel = tvCopyRight;
         tvCopyRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,6 +124,16 @@
                 // Tapping the label shows the same upgrade channel that checkVersion sends to the
                 // server.
                 ToastUtils.showToast(activity, "升级渠道编号：" + AppManager.getInstance().getUpgradeChannel(), 1 );
+            }
+        });
+        tvCopyRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press checks for updates on request and reports the outcome, whether or
+                // not an update exists.
+                checkVersion(true);
+                return true;
             }
         });
 
@@ -167,6 +194,15 @@
     }
 
     private void checkVersion(final boolean isShowDialog) {
+        // Only one request at a time; a requested check made meanwhile says so, a quiet one just
+        // returns.
+        if (isCheckingVersion) {
+            if (isShowDialog) {
+                Toast.makeText(activity, "正在检查更新，请稍候", 0).show();
+            }
+            return;
+        }
+        isCheckingVersion = true;
         final String url = ServiceUrlConstant.CHECK_VERSION_URL;
 
         // The upgrade channel is the only parameter, so the answer depends on the channel and not
@@ -183,11 +219,15 @@
 
                     @Override
                     public void SuccResponse(String res) {
+                        isCheckingVersion = false;
                         loadVersion(url, res, false, isShowDialog);
                     }
 
                     @Override
                     public void NetErrorResponse() {
+                        // The request is over here; the flag is cleared before the cache read so
+                        // that a cache miss cannot leave it set.
+                        isCheckingVersion = false;
                         // On a network failure the long-lived cache stored under this same URL is
                         // used instead, with isCache true so that the cached text is not written
                         // back.
@@ -199,21 +239,26 @@
                         });
                     }
 
-                    // Logout and error answers are ignored, so the check ends with no toast in
-                    // those cases.
+                    // A logout answer ends the check with no toast; an error answer is reported
+                    // only for a requested check, with the server message when there is one.
                     @Override
                     public void LogoutResponse() {
+                        isCheckingVersion = false;
                     }
 
                     @Override
                     public void ErrorResponse(String code, String msg) {
+                        isCheckingVersion = false;
+                        if (isShowDialog) {
+                            Toast.makeText(activity, StringUtils.isEmptyNull(msg) ? "检查更新失败" : msg, 0).show();
+                        }
                     }
                 }, true);
     }
 
     private void loadVersion(String url, String res, boolean isCache, boolean isShowDialog) {
         // An empty response, whether from the network or from a missing cache entry, is reported
-        // as a network error.
+        // as a network error when the check was requested; a quiet check shows nothing.
         if (!StringUtils.isEmptyNull(res)) {
             /*
               1            true       字符串是否强制更新
@@ -239,6 +284,8 @@
                 // differs from the installed one exactly as written, and a download URL is
                 // present.
                 if (flag && !aPPVersion.APP_VERSION.equals(version) && !aPPVersion.APP_DOWNLOAD_URL.equals("")) {
+                    // The label is marked for quiet and requested checks alike.
+                    showUpdateHint(true);
                     if (isShowDialog) {
                         String notifiName = getString(com.pelberex.onekiss.R.string.app_name);
                         // APP_NEED_FLAG is passed as a string, the form UpdateUtils takes for the
@@ -263,6 +310,7 @@
                         });
                     }
                 } else {
+                    showUpdateHint(false);
                     // Like the update dialog, the "latest version" toast appears only when
                     // isShowDialog is set, so a silent check shows nothing when no update exists;
                     // duration 0 is Toast.LENGTH_SHORT.
@@ -271,11 +319,23 @@
                     }
                 }
             } else {
-                Toast.makeText(activity, "返回数据为空", 0).show();
+                if (isShowDialog) {
+                    Toast.makeText(activity, "返回数据为空", 0).show();
+                }
             }
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.net_err), 1);
-        }
+            if (isShowDialog) {
+                ToastUtils.showToast(activity, activity.getString(R.string.net_err), 1);
+            }
+        }
+    }
+
+    /**
+     * Appends an update hint to the version label when a newer version exists, and restores the
+     * plain label text otherwise.
+     */
+    private void showUpdateHint(boolean hasUpdate) {
+        tvVersionLabel.setText(hasUpdate ? copyRightText + "（有新版本，长按更新）" : copyRightText);
     }
 
     @Override
